When two extended periods differ in which choice is set, the resulting delta names only the choices. The Season value that appeared or vanished is recorded nowhere, so differences are hard to trace. Make those values available in fine-level diagnostic output, leaving delta results unchanged.

In delta, once the discriminant engine returns a non-null discriminantDelta, the method creates a UnionTypeDelta, puts the discriminant difference in it and is finished. The choice comparison sits in the else branch, so neither _Season field is looked at. Someone reading the result learns that the choice went from Season to unset, or the other way round, but not which season was involved. ExtSpecialDayTimeTable runs its _timeFrame through this comparison, so a table whose time frame loses its season produces exactly this kind of thin result.

I could put a choice delta next to the discriminant delta, but that changes what every consumer of the result receives, and a value set on one side only is not really a value comparison. A log record gives the missing detail without touching the returned object. I use java.util.logging because it comes with the platform, and level FINE because a changed choice is an ordinary outcome of a comparison, not a fault. The isLoggable check keeps the argument array from being built when nobody is listening.

Take a left side set to a Season that prints as S and a right side that is unset. Today the delta holds the discriminant difference and S is lost. Afterwards the delta is the same, and with FINE enabled there is also a record reading "_ExtendedPeriod delta: choice changed from Season to null, Season values not compared: left S, right null", assuming the discriminant prints as its constant name. With Season set on both sides there is no discriminant difference, so that branch is not entered and nothing is logged.

One side is normally unset here, so I read the fields directly; getSeason throws when Season is not the selected choice. The message formatter prints null arguments as "null", so the unset side needs no special handling. A test should attach a handler at FINE, compare a set and an unset period in both directions, and check the values in the record and the unchanged discriminant delta. It should also check that two periods with the same choice log nothing.

@@ -37,6 +37,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tagged union of an extended period: a Season, or (ExtendedDatesPair) a pair of dates. The
@@ -51,6 +53,10 @@
      * mismatch produces a type id delta instead of a value comparison.
      */
     public static final String  TYPE_ID          = "_ExtendedPeriod";
+    /**
+     * Receives, at level FINE, the values that a delta between different choices leaves out.
+     */
+    private static final Logger LOGGER           = Logger.getLogger(ExtendedPeriod.class.getName());
     /**
      * Null while the union is unset. No method here clears it: setSeason sets it, and deepCopy
      * copies it.
@@ -346,6 +352,15 @@
                 if (discriminantDelta != null) {
                     delta = new UnionTypeDelta();
                     delta.setDiscriminantDelta(discriminantDelta);
+                    // The delta names only the two choices, so the values it leaves out are logged.
+                    // The fields are read directly because getSeason throws on an unset union.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE,
+                                "{0} delta: choice changed from {1} to {2}, "
+                                + "Season values not compared: left {3}, right {4}",
+                                new Object[]{typeId(), this._discriminant, that._discriminant,
+                                        this._Season, that._Season});
+                    }
                 } else {
                     ChoiceDelta choiceDelta = deltaChoice(that, context);
                     if (choiceDelta != null) {
